The referrals screen shows every referral in one flat list, whatever its status. Someone who has invited many friends and wants to know who has signed up but not yet booked has to go through the rows one by one. Let the user narrow the list to a single status, using the same wording as the status dialog, and show how many referrals each choice covers. Offer only statuses that actually occur. The screen should open with everything shown, as now, and keep the user's choice when the data refreshes or the screen is recreated.

Today the observer on the status data does one thing with a non-empty result: it clears `referrals`, adds everything that arrived and tells the adapter to redraw. The list on screen is therefore always the complete result. Nothing in that branch looks at the status of an entry, so there is no way to ask for only the friends who still have to book.

The status does matter to the user, because `onReferralSelected` translates it into a title and an explanation when a row is tapped. "INITIATED" becomes "Signup Done", "BOOKED" becomes "Booking Done" and "COMPLETED" becomes "Reward Added". Those three titles are the words the user already meets for these states, so they are the natural labels for a filter as well.

The main obstacle is that one list does two jobs. `referrals` is both what the server gave us and what the adapter draws, and its comment says the adapter holds that very instance, so it must be changed in place and never reassigned. If I removed entries from it to apply a filter, going back to everything would need another fetch. I therefore keep the latest full result in a second list, `allReferrals`, and let `referrals` become the subset on display, still cleared and refilled in place so that the comment stays true.

For the control I choose a `Spinner` placed above the existing content. The screen inflates its layout in `onCreate` and hands the resulting view to the base container, so I can wrap that view in a vertical `LinearLayout` with the spinner on top and pass the wrapper on in its place. The content gets a weight of 1 and takes the remaining height. No layout resource has to change, and the container call below stays as it is.

An options menu is the obvious alternative. I decide against it because it hides both the current choice and the counts behind a tap, and because it depends on how the base activity treats its own menu and toolbar, which I would have to check first. Filtering inside the adapter is another option, but the adapter probably has no notion of a filter, and the shared list already gives this screen a simple way to control what is drawn.

The choices are computed from the data. `updateStatusFilter` always starts with an entry for everything, represented by null, and then adds each of the three known statuses that at least one referral has. Because a status without referrals is never offered, no choice can lead to a blank list, and I need no separate message for an empty filter. Each label carries its count, which answers the question of how many friends are still pending without any scrolling.

Take a result of five referrals with the statuses INITIATED, COMPLETED, INITIATED, BOOKED and INITIATED. Under the present lines `referrals` holds all five, and that is the only view available. Under the new lines the same result first shows all five too, but the spinner reads "All (5)", "Signup Done (3)", "Booking Done (1)" and "Reward Added (1)". Picking the second row sets `selectedStatus` to "INITIATED" and refills `referrals` with the three matching entries in their original order, since `filter` preserves order.

The data can arrive more than once, so the choice has to survive a new result. `selectedStatus` lives outside the spinner, and each emission rebuilds the labels and selects the row that matches it. If the chosen status has disappeared, the choice falls back to everything. With "BOOKED" selected and a fresh result of only INITIATED and COMPLETED entries, `filterStatuses` becomes null, "INITIATED", "COMPLETED". "BOOKED" is not among them, so `selectedStatus` turns null and both entries are shown, where keeping the old choice would leave an empty screen.

Recreation needs its own step. The spinner is built in code and has no id, so the framework does not restore its selection by itself. I write `selectedStatus` in `onSaveInstanceState` and read it back in `onCreate` before any data is observed, so the first emission after a rotation already applies it. If the screen is recreated before the data arrives, the saved value simply waits in the field and is saved again if necessary. ReferAndEarnActivity opens this screen with a plain intent, so a first visit has no saved state and starts with everything, just as it does now.

The spinner also reports selections that the user did not make, because setting its adapter and selection leads to a callback at the next layout. The listener compares the reported status with `selectedStatus` and does nothing when they are equal, which avoids a pointless second redraw after every emission. The labels and `filterStatuses` are replaced together on the main thread, so a reported position always refers to the current statuses. Until a result arrives the spinner is gone, so the user never sees an empty control while loading.

To keep the labels and the dialog from drifting apart, I move the three titles into `statusTitle` and let both places use it. The dialog messages stay in their if-chain, because only the dialog needs them. For a status outside the three, `statusTitle` returns an empty string, so the dialog still opens with a blank title and message exactly as the comment above it says. Such a referral gets no filter row of its own, but it is counted and shown under "All", so nothing disappears from the screen.

The empty result is not affected. That branch shows the "You have not referred anyone yet" toast and finishes before any filter code runs, so `allReferrals` is only ever filled from a non-empty result. The summary comment at the top says that a result refills the shared list directly. That becomes inaccurate, so I reword it to mention the full result and the filter.

A test should pin down the cases where the two lists can disagree. With the five entries above, selecting "INITIATED" must leave three in `referrals` and returning to "All" must bring back five, without another fetch and with the list instance unchanged. Two more cases are worth having: recreating the activity with "BOOKED" chosen must still show only booked referrals, and an emission without any BOOKED entry must fall back to the full list.

I would also check the appearance on a device. The base container's own layout rules probably suit a wrapper as well as they suit the inflated view, since a weighted child in a `LinearLayout` still measures sensibly when the parent only wraps its content. The full-screen loader probably sits inside the inflated layout and so below the spinner, which means that during a later reload the filter may stay visible above it. That seems acceptable, because a choice made at that moment works on the data already held and is kept when the new result arrives.

@@ -3,7 +3,8 @@
  * onCreate puts the layout into the base container and wires the RecyclerView to an adapter that
  * shares the `referrals` list. It then observes the view model's status data and loading flag, and
  * only after that calls fetchReferralStatus. An empty result shows a toast and closes the screen;
- * any other result refills the shared list in place. Taps come back through onReferralSelected,
+ * any other result is kept in full, and the entries that match the status filter above the list
+ * refill the shared list in place. Taps come back through onReferralSelected,
  * and views are looked up once and then cached by id.
  */
 package `in`.braneren.trainmanandroidapp.irctcBooking.wallet.refer
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,13 +43,20 @@
      * reassigned; this lets notifyDataSetChanged show new data without a new adapter.
      */
     var referrals: ArrayList<ReferralStatusModel> = arrayListOf()
+    /** The latest result in full; `referrals` holds only the part that the filter lets through. */
+    private val allReferrals = arrayListOf<ReferralStatusModel>()
+    /** The status behind each row of the filter; null stands for all referrals. */
+    private val filterStatuses = arrayListOf<String?>()
+    private var selectedStatus: String? = null
+    private val filterSpinner: Spinner by lazy { Spinner(this) }
     val viewModel: ReferralStatusViewModel by lazy {  ViewModelProvider(this).get(
         ReferralStatusViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val contentView: View = inflater.inflate(R.layout.activity_referrals_status, null, false)
+        selectedStatus = savedInstanceState?.getString(STATE_SELECTED_STATUS)
+        val contentView: View = withStatusFilter(inflater.inflate(R.layout.activity_referrals_status, null, false))
         baseBranerenActivityMainLayoutContainer.addView(contentView)
         dissableToggleLetfHomeButtonToWorkLikeBackButton()
         title = "My Referrals"
@@ -70,10 +82,11 @@
                 ToastHelper.showToastOnClick("You have not referred anyone yet", null)
                 finish()
             } else {
-                // Each emission replaces the entries already held.
-                referrals.clear()
-                referrals.addAll(it)
-                adapter?.notifyDataSetChanged()
+                // Each emission replaces the entries already held, but keeps the chosen filter.
+                allReferrals.clear()
+                allReferrals.addAll(it)
+                updateStatusFilter()
+                showFilteredReferrals()
             }
         });
 
@@ -88,18 +101,15 @@
     override fun onReferralSelected(referralStatusModel: ReferralStatusModel) {
         // A status other than the three handled below leaves both strings empty, so the dialog
         // still opens with a blank title and message.
-        var title = ""
+        val title = statusTitle(referralStatusModel.status)
         var msg = ""
         if (referralStatusModel.status == "INITIATED") {
-            title = "Signup Done"
             msg =
                 "Your referral code is applied by your friend on sign up. You will get your reward as soon as they do their first ticket booking."
         } else if (referralStatusModel.status == "BOOKED") {
-            title = "Booking Done"
             msg =
                 "Sign up and booking is successfully done by your friend. You will get your referral reward soon."
         } else if (referralStatusModel.status == "COMPLETED") {
-            title = "Reward Added"
             msg =
                 "Congrats! Your reward has been added to your TMCash wallet as your friend just did their first booking."
         }
@@ -112,6 +122,71 @@
             "OK"
         ) { dialog, which -> dialog.dismiss() }
         alertDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus)
+    }
+
+    /** Puts the status filter above the content. It stays hidden until there is data to filter. */
+    private fun withStatusFilter(content: View): View {
+        filterSpinner.visibility = View.GONE
+        filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports selections made in code, which change nothing.
+                val status = filterStatuses[position]
+                if (status != selectedStatus) {
+                    selectedStatus = status
+                    showFilteredReferrals()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(filterSpinner, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        column.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
+    }
+
+    /** Offers the statuses that occur in the data; a chosen status that is gone falls back to all. */
+    private fun updateStatusFilter() {
+        filterStatuses.clear()
+        filterStatuses.add(null)
+        filterStatuses.addAll(KNOWN_STATUSES.filter { status -> allReferrals.any { it.status == status } })
+        if (selectedStatus !in filterStatuses) {
+            selectedStatus = null
+        }
+        val labels = filterStatuses.map { status ->
+            if (status == null) "All (${allReferrals.size})"
+            else "${statusTitle(status)} (${allReferrals.count { it.status == status }})"
+        }
+        val filterAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        filterSpinner.adapter = filterAdapter
+        filterSpinner.setSelection(filterStatuses.indexOf(selectedStatus))
+        filterSpinner.visibility = View.VISIBLE
+    }
+
+    private fun showFilteredReferrals() {
+        referrals.clear()
+        referrals.addAll(allReferrals.filter { selectedStatus == null || it.status == selectedStatus })
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun statusTitle(status: String?): String = when (status) {
+        "INITIATED" -> "Signup Done"
+        "BOOKED" -> "Booking Done"
+        "COMPLETED" -> "Reward Added"
+        else -> ""
+    }
+
+    companion object {
+        private const val STATE_SELECTED_STATUS = "selected_status"
+        private val KNOWN_STATUSES = listOf("INITIATED", "BOOKED", "COMPLETED")
     }
 
     /**
